When a chat completion succeeds, the reply is shown exactly as the server sends it. Replies often begin or end with stray newlines and spaces, which push the joke off the top of the response area. A reply that is only whitespace, or an empty string, shows a blank response instead of the server_error message that a missing reply gets. The two failure paths (unsuccessful HTTP response and thrown exception) also repeat the same UI updates by hand, which invites drift. Replies should be shown trimmed, and blank ones should be treated like missing ones.

Today a successful HTTP response takes the content from the body and only checks it against null. If the body or its content is null, the localized server_error string is used. Otherwise the content goes straight into textViewResponse. After that, layoutSend becomes clickable, imageViewSend switches to ic_close, and showResponse() runs. A comment states outright that the content is shown untrimmed. This is the gap. A model reply that starts with "\n\n" is displayed with two empty lines above it. A reply of "" or "   " passes the null check and leaves the user looking at an empty response area with the close icon, and nothing tells them the request produced nothing.

The fix belongs at the point where the content is turned into display text. I want one small step that takes the possibly null content and returns what should be shown. Null content, or content that is empty after trim(), becomes the server_error string. Anything else comes back trimmed. The checkNotNullExpressionValue call on the fallback moves into that step together with the getString call it guards.

I keep the blank case on the success path, so it still switches the icon and calls showResponse(), instead of sending it to the failure path. The class header promises that a successful HTTP response, with or without content, switches imageViewSend to ic_close and calls showResponse(), and the missing-content case already behaves that way. A blank reply is just another form of missing content, so it should look the same to the user as a null body does. Routing it through the failure path would leave the send icon unchanged and skip showResponse(), which would make blank and null replies behave differently for no good reason.

While I'm in this code, the two failure paths are nearly identical blocks. The unsuccessful-response branch and onError both set textViewResponse to server_error, make layoutSend clickable and write a Log.e with the "RESPONSE" tag. They differ only in the log text. I pull that into one helper that takes the log message, and the success display goes into a matching helper. That keeps the UI updates for each outcome in one place, so the two failure paths can't drift apart. The log texts stay as they are: "Error: " followed by the raw code and message for an HTTP failure, and "Error: " followed by the exception for a thrown one. The icon is still left alone on failure. The only difference is that the log line in onError now comes after the text update rather than before it, which nothing observes.

The isVisible() guards stay in onSuccess and onError, ahead of any call to the helpers. The helpers read fragment.binding directly and rely on that guard having passed, just as the inline code does now. The existing caller only constructs the callback with a JokeFragment, and the interface methods keep their signatures, so nothing outside needs to change. The new helpers are private.

Two examples. Content "\n\nWhy did the chicken cross the road?\n": today the view shows two empty lines, the question and a trailing newline. With the change it shows only "Why did the chicken cross the road?". In both cases the icon becomes ic_close and showResponse() runs. Content "  " today shows a blank view with ic_close. With the change it shows the server_error text, still with ic_close and showResponse(). A null body shows server_error before and after.

trim() removes only characters up to and including the space character, so leading non-breaking spaces would survive. That is acceptable, since the aim is the newlines and spaces the model actually emits. Interior whitespace and line breaks inside a multi-line joke are kept.

A test should pin down four cases: padded content is shown trimmed, "" and whitespace-only content show server_error with ic_close and showResponse(), null content behaves the same, and both failure paths set server_error and re-enable layoutSend while leaving the icon alone. The class comment and the inline comments that describe untrimmed content need updating to match.

@@ -1,6 +1,6 @@
 /*
  * Applies the result of a chat completion request to a JokeFragment. When the fragment is still
- * visible, the reply text or the server_error string goes into textViewResponse and layoutSend
+ * visible, the trimmed reply text or the server_error string goes into textViewResponse and layoutSend
  * becomes clickable again. A successful HTTP response, with or without content, also switches
  * imageViewSend to ic_close and calls showResponse().
  */
@@ -23,6 +23,35 @@
         this.fragment = jokeFragment;
     }
 
+    // Returns the reply trimmed, or the server_error string when the reply is missing or blank.
+    private String readableReply(String content) {
+        if (content != null) {
+            String trimmed = content.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fallback = this.fragment.getString(R.string.server_error);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.server_error)");
+        return fallback;
+    }
+
+    private void showReply(String text) {
+        JokeFragment fragment = this.fragment;
+        fragment.binding.textViewResponse.setText(text);
+        fragment.binding.layoutSend.setClickable(true);
+        fragment.binding.imageViewSend.setImageResource(R.drawable.ic_close);
+        fragment.showResponse();
+    }
+
+    // Shared by unsuccessful responses and thrown exceptions: the icon and showResponse() are left alone.
+    private void showFailure(String logMessage) {
+        JokeFragment fragment = this.fragment;
+        fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
+        fragment.binding.layoutSend.setClickable(true);
+        Log.e("RESPONSE", logMessage);
+    }
+
     @Override // OpenAiApi.InstagramCallback
     public final void onSuccess(Response<ChatCompletionResponse> response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -34,25 +63,17 @@
         }
         if (response.isSuccessful()) {
             ChatCompletionResponse body = response.body();
-            String content;
-            // The content is shown untrimmed. A missing body or content shows the localized
-            // server_error string, and showResponse() still runs.
-            if (body == null || (content = body.getContent()) == null) {
-                content = fragment.getString(R.string.server_error);
-                Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.server_error)");
-            }
-            fragment.binding.textViewResponse.setText(content);
-            fragment.binding.layoutSend.setClickable(true);
-            fragment.binding.imageViewSend.setImageResource(R.drawable.ic_close);
-            fragment.showResponse();
+            String content = body == null ? null : body.getContent();
+            // The content is shown trimmed. A missing body, missing content or content that is
+            // empty after trimming shows the localized server_error string, and showResponse()
+            // still runs.
+            showReply(readableReply(content));
         } else {
             // When response.isSuccessful() is false, the text changes, layoutSend is made clickable
             // again as on an error, and the code and message of response.raw() are logged. The icon
             // stays as it was.
-            fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
-            fragment.binding.layoutSend.setClickable(true);
             okhttp3.Response rawResponse = response.raw();
-            Log.e("RESPONSE", "Error: " + rawResponse.code() + " " + rawResponse.message());
+            showFailure("Error: " + rawResponse.code() + " " + rawResponse.message());
         }
     }
 
@@ -64,9 +85,7 @@
         // response. It is logged with the exception instead of an HTTP code, and the icon and
         // showResponse() are left alone.
         if (fragment.isVisible()) {
-            Log.e("RESPONSE", "Error: " + exception);
-            fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
-            fragment.binding.layoutSend.setClickable(true);
+            showFailure("Error: " + exception);
         }
     }
 }
